The two writers in the test helper each spell out the same byte-level steps: turn a header into a newline-terminated string, encode it, write it, then copy a grey Mat into a byte array and write that. The classifier loop also does its own thumbnail shrinking inline. When a stand-in's format changes, every copy has to be found and kept in step, and the two formats are hard to read off the code. I want each writer to state only what goes into its file. The bytes on disk must stay exactly the same, because the native stand-ins read them.

Today `writeClassifier` writes its first line by hand-building `"ARNEOCLS " + SIDE + " " + ids.length + "\n"` and encoding it as US-ASCII. Then, for each page, it allocates a Mat, resizes the grey page into it with `INTER_AREA`, writes the id plus a newline in UTF-8, and writes `bytes(thumb)`. `writeLogo` repeats the same shape: it builds `page + " " + cols + " " + rows + "\n"`, encodes it as US-ASCII, and writes `bytes(grey)`. Both files come down to the same two primitives, a text line and a grey image following a line, but each method does the encoding and the newline itself. The only reason these copies agree is that they were written carefully.

I want a small vocabulary near `open`. `line(out, text)` writes the text, a newline, and encodes in UTF-8. `record(out, text, grey)` writes a line and then the grey pixels. The pixel copy that lives in `bytes` today moves into `record`, because that is its only use. I also want a `thumbnail(page)` helper that holds the grey-and-resize step. With these, the classifier becomes a header line followed by one record per page, and the logo becomes a single record. Each writer then reads like the format it produces.

The one thing that needs care is the encoding. The headers use US-ASCII today and the ids use UTF-8. A single `line` helper has to pick one, and UTF-8 is the right choice because ids are paths and may carry non-ASCII characters. The header texts contain only the letters of "ARNEOCLS", decimal digits and spaces, so their UTF-8 and US-ASCII encodings are byte-for-byte identical. The files therefore do not change. This matters because the native stand-ins parse these files, and I must not touch the stored format.

I considered a single helper that takes a nullable Mat so the classifier header could go through `record` too. A null meaning "no image" is worse than having two honest helpers, so I keep `line` and `record` separate. I also considered passing the already-greyed image into both writers from `main`, to avoid converting the page twice. That would change what the public methods accept, and callers pass colour RGBA or BGR pages today. So `grey` stays inside both writers as it is.

Two examples show the output is unchanged. For the classifier with ids "r1/starters;0" and "r1/desserts;2", the current code writes "ARNEOCLS 32 2\n", then "r1/starters;0\n" followed by 32×32 = 1024 thumbnail bytes, then the second id and its 1024 bytes. The new code writes the same header through `line`, and the same id-then-1024-bytes pairs through `record`. For a logo of page 2 from a 640×480 image, both versions write "2 640 480\n" followed by 307200 grey bytes.

Ordering and failure behaviour stay put. In `writeLogo` the grey conversion still happens before `open`, so a bad image still fails before the file is created. In the classifier the thumbnail for page i is still computed just before its record is written. The thumbnail is built with `new Mat()` and filled by `resize`, so it is continuous, and reading `total()` bytes from (0, 0) stays valid, just as `bytes` assumed.

Nothing outside the private helpers changes shape. `SIDE`, `writeClassifier(File, String[], Mat[])`, `writeLogo(File, int, Mat)` and `main` keep their signatures. The tests that build a classifier for two menu pages, the tracker test writing page 2, and the scan screen setup all keep compiling and get identical files. After the change the `US_ASCII` constant is no longer referenced, but `StandardCharsets` is still imported for UTF-8, so the imports do not change.

A test that would pin this down writes a classifier for two ids and a logo for a known small image, then checks the exact bytes. It should check the header text, the id lines, that each record is exactly SIDE×SIDE bytes long, and that the logo header's width and height match the trailing byte count. The existing detector and tracker tests, which read these files through the stand-ins, also cover it indirectly.

@@ -23,12 +23,9 @@
     /** Pages are RGBA (or BGR) images; ids[i] is "<path>;<page>" of pages[i]. */
     public static void writeClassifier(File file, String[] ids, Mat[] pages) throws IOException {
         try (OutputStream out = open(file)) {
-            out.write(("ARNEOCLS " + SIDE + " " + ids.length + "\n").getBytes(StandardCharsets.US_ASCII));
+            line(out, "ARNEOCLS " + SIDE + " " + ids.length);
             for (int i = 0; i < ids.length; i++) {
-                Mat thumb = new Mat();
-                Imgproc.resize(grey(pages[i]), thumb, new Size(SIDE, SIDE), 0, 0, Imgproc.INTER_AREA);
-                out.write((ids[i] + "\n").getBytes(StandardCharsets.UTF_8));
-                out.write(bytes(thumb));
+                record(out, ids[i], thumbnail(pages[i]));
             }
         }
     }
@@ -37,8 +34,7 @@
     public static void writeLogo(File file, int page, Mat image) throws IOException {
         Mat grey = grey(image);
         try (OutputStream out = open(file)) {
-            out.write((page + " " + grey.cols() + " " + grey.rows() + "\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(bytes(grey));
+            record(out, page + " " + grey.cols() + " " + grey.rows(), grey);
         }
     }
 
@@ -47,16 +43,30 @@
         return new FileOutputStream(file);
     }
 
+    /** A text line in UTF-8; the headers are plain ASCII, so their bytes are the same either way. */
+    private static void line(OutputStream out, String text) throws IOException {
+        out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A text line, then the grey image's bytes row by row. */
+    private static void record(OutputStream out, String text, Mat grey) throws IOException {
+        line(out, text);
+        byte[] b = new byte[(int) grey.total()];
+        grey.get(0, 0, b);
+        out.write(b);
+    }
+
     private static Mat grey(Mat image) {
         Mat grey = new Mat();
         Imgproc.cvtColor(image, grey, image.channels() == 4 ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_BGR2GRAY);
         return grey;
     }
 
-    private static byte[] bytes(Mat grey) {
-        byte[] b = new byte[(int) grey.total()];
-        grey.get(0, 0, b);
-        return b;
+    /** The page in grey, shrunk to SIDE by SIDE as the classifier stores it. */
+    private static Mat thumbnail(Mat page) {
+        Mat thumb = new Mat();
+        Imgproc.resize(grey(page), thumb, new Size(SIDE, SIDE), 0, 0, Imgproc.INTER_AREA);
+        return thumb;
     }
 
     public static void main(String[] args) throws IOException {
